The two ad request kinds pass their ad style as a bare 15 or 17, while their ad counts sit in reassignable static fields. Make each kind's fixed style and count readable by name and impossible to reassign, with the requests sent staying the same.

Each request kind is defined by a style and a count, but the code treats the two halves differently. The count has a name, aggregationAdNum or singleAdNum, yet it is a plain private static int that any method of the class could reassign. The style has no name at all: requestAggregationAds passes a literal 15 and requestSingleAds a literal 17. The receiving parameter of requestAds is called aggregationStyle, which is wrong half of the time, because the single request goes through the same parameter with 17.

I want all of these values to be static final constants in the usual upper-case form, with each style next to its count so that a request kind reads as a pair. adNumLimit has the same shape and sits in the same block, so it becomes a constant too; leaving it as the one mutable number there would look deliberate. The parameter becomes adStyle, which fits both callers and matches setAdStyle. An enum holding style, count and request type would also work, but setAdStyle and setAdNum are fed plain ints here, so it would only be unwrapped again straight away. That is too much machinery for two fixed pairs.

Nothing a caller sees should move. RewardCachePresenter calls requestAggregationAds with a scene and itself as the callback; today that puts style 15 and count 4 on the cloned scene, and afterwards AGGREGATION_AD_STYLE and AGGREGATION_AD_NUM put the same 15 and 4 there. A single request gives 17 and 1 both before and after. The public signatures keep their shape, and the renamed fields are private, so no other class compiles against them.

The real risk is crossing the pairs, since style and count are both ints and the compiler would accept them swapped. A test should therefore pin the style and count that reach the outgoing scene for each public method, and check that the scene passed in keeps its own values.

@@ -37,11 +37,15 @@
  * 聚合广告请求
  */
 public final class AdRequestHelper {
-    private static int adNumLimit = 12;
+    private static final int AD_NUM_LIMIT = 12;
+    //聚合请求的广告样式
+    private static final int AGGREGATION_AD_STYLE = 15;
     //聚合请求的广告数量
-    private static int aggregationAdNum = 4;
+    private static final int AGGREGATION_AD_NUM = 4;
+    //单条请求的广告样式
+    private static final int SINGLE_AD_STYLE = 17;
     //单条请求的广告数量
-    private static int singleAdNum = 1;
+    private static final int SINGLE_AD_NUM = 1;
 
     /**
      * Success gives onRequestResult and then onAdsLoaded; failure gives only onError. All three
@@ -59,16 +63,16 @@
      * 请求聚合广告
      */
     public static void requestAggregationAds(@NonNull SceneImpl sceneImpl, RequestCallback aggregationRequestCallback) {
-        requestAds(15, aggregationAdNum, sceneImpl, AdRequestType.AGGREGATION, aggregationRequestCallback);
-    }
-
-    private static void requestAds(final int aggregationStyle, int adNum, @NonNull SceneImpl sceneImpl, final int adRequestType, RequestCallback requestCallback) {
+        requestAds(AGGREGATION_AD_STYLE, AGGREGATION_AD_NUM, sceneImpl, AdRequestType.AGGREGATION, aggregationRequestCallback);
+    }
+
+    private static void requestAds(final int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int adRequestType, RequestCallback requestCallback) {
         // Style and count are set on the clone, not on the scene the caller passed in.
         final SceneImpl realScene = sceneImpl.clone();
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the reported
         // duration.
         final long requestStartTime = SystemClock.elapsedRealtime();
-        realScene.setAdStyle(aggregationStyle);
+        realScene.setAdStyle(adStyle);
         realScene.setAdNum(adNum);
         // Passed as no unit ids, no preload, filtered, and no feed refresh; the last one turns
         // empty results into errors.
@@ -119,7 +123,7 @@
      * 请求单条广告
      */
     public static void requestSingleAds(@NonNull SceneImpl sceneImpl, RequestCallback singleAdRequestCallback) {
-        requestAds(17, singleAdNum, sceneImpl, AdRequestType.SINGLE, singleAdRequestCallback);
+        requestAds(SINGLE_AD_STYLE, SINGLE_AD_NUM, sceneImpl, AdRequestType.SINGLE, singleAdRequestCallback);
     }
 
     private static void requestWithCallback(ImpInfo impInfo, final List<String> adUnitIds,
